The membership screen forgets which plan the user picked. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the first plan is selected again, and the join button shows and orders that plan. A user who chose a longer plan can end up paying for a different one without noticing.

A plan the user has tapped should still be selected after the screen comes back, with the matching price on the join button. If that plan is no longer offered, or nothing was tapped, the first plan should be preselected as it is today.

The selection lives in two plain fields, `selectedPlan` and `payPlan`. `selectDefaultPlan` fills them from `list[0]` whenever a plan list arrives, and `onTagClick` overwrites them when the user taps a tag. Nothing puts either field into a `Bundle`, and the comment on the companion object says that all state is loaded from the network in `onActivityCreated`. A recreated fragment therefore has no knowledge of the earlier tap.

The loss is not limited to a new fragment instance. If the same instance gets its view back, for example from the back stack, the fields survive, but the next plan list goes through `selectDefaultPlan` again, which assigns `list[0]` unconditionally. Saving `payPlan` alone would not help, because the default selection would overwrite it. The choice has to be remembered, and `selectDefaultPlan` has to consult it.

This matters more here than on an ordinary list, because `payPlan` is what the join button orders. The highlight, the price on the button and `payPlan` all move back to the first plan together, so the screen looks consistent and the user gets no hint that the choice has changed. Paying may also bring another app to the front, which is a likely moment for the platform to reclaim this screen.

I keep the remembered choice in a separate nullable field, `chosenPayPlan`, instead of reusing `payPlan`. The existing `payPlan` is also set by the default selection, so it cannot tell a tap from a preselection. If I saved it regardless, an untouched screen would pin whichever plan happened to be first, even if the next list opens with another one. With null meaning that nothing was tapped, the first plan remains the default for anyone who has not chosen.

The value to remember is `pay_plan`, not the tag position. The list is fetched again after recreation, so a position could point at another plan if the order changes, while `pay_plan` is the value the order is made from. It is an Int, so it fits into the `Bundle` without making `VipInfoListBean.ListBean` parcelable. Saving the whole bean would also carry an old price into the new screen, whereas matching on `pay_plan` takes the price from the fresh list.

The restore belongs in `onCreate`, not in `onActivityCreated`. A restored fragment on the back stack can be saved again before its view is ever built, and a value read only in `onActivityCreated` would be lost in that round. `onCreate` runs once per instance, so it also cannot replace a newer tap when only the view is rebuilt. I check `containsKey` before reading, because `getInt` would otherwise turn a missing value into 0, which is not the same as no choice.

Take a non-member, so `vipState` is 0, and three plans with `pay_plan` 1, 2 and 3 and prices 3000, 8800 and 19800. The user taps the third tag, so `payPlan` is 3 and the join text carries 198. After rotation the present code selects `list[0]`: `payPlan` becomes 1 and the text carries 30. With the new code the `Bundle` holds 3, `chosenPayPlan` is 3 again, `firstOrNull` finds the third plan, `payPlan` is 3 and the text carries 198.

If the refreshed list has only plans 1 and 2, the search for 3 finds nothing and `list[0]` is used, so `payPlan` is 1 and the text carries 30, as today. If the user never tapped, `chosenPayPlan` is null, no Int equals it, and the first plan is taken as well. The element type of the list is nullable, so the predicate tests for null before it reads `pay_plan`. Without that test, a null element's missing `pay_plan` would compare equal to a null choice.

Once the default can be any plan in the list, `selectDefaultPlan` and `onTagClick` do the same job: mark one plan and record its `pay_plan`. I move that into `selectPlan`, which clears every `isSelected` flag first, as the tap handler does now. Apart from the restore in `onCreate`, only `onTagClick` then sets `chosenPayPlan`, so the difference between a tap and a preselection stays in one obvious line. The `!!` on the selected plan remains, so a null first element still throws if it is the one taken.

The join text is the other duplicated piece. It is built once in the tap handler and twice in `selectDefaultPlan`, and all three must agree on the price of whichever plan is selected. `showJoinPrice` keeps the rule from `onTagClick`: the continue string when `vipState` is 1, and the join string otherwise. In `selectDefaultPlan` the branches for 0 and 1 then become identical and can be merged, while the `else` branch still hides the button. No wording or price format changes.

The order of the calls in `onTagClick` matters a little. `chosenPayPlan` copies `payPlan`, so it has to come after `selectPlan`, and the flags must be set before `notifyDataChanged` redraws the tags. A tap while `joinable` is false is remembered too. That is harmless, because that field only controls the highlight, and the tap already updates `selectedPlan` in that case.

`newInstance()` stays without arguments, and the host activity that calls `VipInfoFragment.Companion.newInstance()` compiles and behaves as before. The new key is a private constant in the companion, so it adds nothing public. One thing still has to be checked in that activity: if it always puts a fresh fragment in place when it is itself recreated, the platform's restored instance is discarded and its saved choice goes with it. The view-only case works either way, because there the field survives on the instance.

Several comments would become false and have to follow the behaviour. The one on `selectedPlan` says it is set to the first plan, the one on `selectDefaultPlan` says it always preselects the first plan, and the companion comment says all state comes from the network. The note above `onTagClick` describes the flag clearing inline, which now happens in `selectPlan`.

A test should tap a plan other than the first, recreate the fragment, deliver the same list, and assert that the same tag is marked, that the join text carries its price and that the join button requests its `pay_plan`. A second case should deliver a list without that plan and expect the first one. A third should recreate without any tap, deliver a list in a different order and expect the new first plan, which pins down that a preselection is never saved as a choice. Repeating the first case with `vipState` 1 would confirm that the continue string is still used.

@@ -62,10 +62,16 @@
 class VipInfoFragment : Fragment() {
     private lateinit var vipViewModel: VipViewModel
     /**
-     * Plan currently marked as chosen; null until the plan list arrives, then set to the first
-     * plan and replaced on each tag tap.
+     * Plan currently marked as chosen; null until the plan list arrives, then set by
+     * selectDefaultPlan and replaced on each tag tap.
      */
     private var selectedPlan: VipInfoListBean.ListBean? = null
+    /**
+     * pay_plan of the last plan the user tapped, kept across recreation so selectDefaultPlan can
+     * pick it again; null while the user has tapped nothing, so a preselected plan is never
+     * mistaken for a choice.
+     */
+    private var chosenPayPlan: Int? = null
     /**
      * pay_plan of selectedPlan, sent to the view model when the join button is tapped; it is still
      * 0 if the button is tapped before any plan list has arrived.
@@ -109,6 +115,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the tapped plan here rather than with the view, so it survives even if the fragment
+     * is saved again before its view is built. A missing key leaves chosenPayPlan null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAY_PLAN)) {
+            chosenPayPlan = savedInstanceState.getInt(KEY_CHOSEN_PAY_PLAN)
         }
     }
 
@@ -310,22 +327,13 @@
         requireView().findViewById<TagFlowLayout>(R.id.tagFlowLayout)
             .setOnTagClickListener(object :
                 TagFlowLayout.OnTagClickListener {
-                // Clears every isSelected flag first so exactly one plan is marked, then records
-                // the tapped plan and its pay_plan. The join text uses the continue string only
-                // when vipState is 1. This runs even when joinable is false; only the highlight is
-                // skipped then.
+                // Marks the tapped plan and remembers its pay_plan as the user's own choice, which
+                // a preselected plan never is. This runs even when joinable is false; only the
+                // highlight is skipped then.
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    for (i in 0 until plans.list.size) {
-                        plans.list[i].isSelected = false
-                    }
-                    selectedPlan = plans.list[position]
-                    selectedPlan!!.isSelected = true
-                    payPlan = selectedPlan!!.pay_plan
-                    requireView().findViewById<TextView>(R.id.tv_join_vip).text =
-                        String.format(
-                            AppHolder.getContext()
-                                .getString(if (vipState == 1) R.string.tv_join_continue_vip else R.string.tv_join_vip), (selectedPlan!!.price / 100).toString()
-                        )
+                    selectPlan(plans.list, plans.list[position])
+                    chosenPayPlan = payPlan
+                    showJoinPrice()
                     // notifyDataChanged re-runs getView for all tags, so the new isSelected flags
                     // show up as backgrounds.
                     requireView().findViewById<TagFlowLayout>(R.id.tagFlowLayout)
@@ -337,33 +345,48 @@
     }
 
     /**
-     * Always preselects the first plan, which the caller has checked exists; a null first element
-     * would throw at the !!. The join button shows the continue text for vipState 1 and the join
-     * text for 0, and is hidden otherwise, so a member_type 10 user sees no buy button.
-     */
-    private fun selectDefaultPlan(list: List<VipInfoListBean.ListBean?>) {
-        selectedPlan = list[0]
+     * Clears every isSelected flag first so exactly one plan is marked, then records the given plan
+     * and its pay_plan; a null plan would throw at the !!.
+     */
+    private fun selectPlan(
+        list: List<VipInfoListBean.ListBean?>,
+        plan: VipInfoListBean.ListBean?
+    ) {
+        for (item in list) {
+            item?.isSelected = false
+        }
+        selectedPlan = plan
         selectedPlan!!.isSelected = true
         payPlan = selectedPlan!!.pay_plan
+    }
+
+    /**
+     * Puts the price of selectedPlan on the join button; the continue string is used only when
+     * vipState is 1.
+     */
+    private fun showJoinPrice() {
+        requireView().findViewById<TextView>(R.id.tv_join_vip).text =
+            String.format(
+                AppHolder.getContext()
+                    .getString(if (vipState == 1) R.string.tv_join_continue_vip else R.string.tv_join_vip),
+                (selectedPlan!!.price / 100).toString()
+            )
+    }
+
+    /**
+     * Preselects the plan the user tapped before, if the list still has it, and otherwise the first
+     * plan, which the caller has checked exists. The join button shows the continue text for
+     * vipState 1 and the join text for 0, and is hidden otherwise, so a member_type 10 user sees
+     * no buy button.
+     */
+    private fun selectDefaultPlan(list: List<VipInfoListBean.ListBean?>) {
+        val chosenPlan = list.firstOrNull { it != null && it.pay_plan == chosenPayPlan }
+        selectPlan(list, chosenPlan ?: list[0])
         when (vipState) {
-            1 -> {
+            0, 1 -> {
                 requireView().findViewById<TextView>(R.id.tv_join_vip).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_join_vip).text =
-                    String.format(
-                        AppHolder.getContext()
-                            .getString(R.string.tv_join_continue_vip),
-                        (selectedPlan!!.price / 100).toString()
-                    )
-            }
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_join_vip).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_join_vip).text =
-                    String.format(
-                        AppHolder.getContext().getString(R.string.tv_join_vip),
-                        (selectedPlan!!.price / 100).toString()
-                    )
+                showJoinPrice()
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_join_vip).visibility =
@@ -579,6 +602,15 @@
     }
 
     /**
+     * Saves only a plan the user tapped; without a tap nothing is written, and the first plan is
+     * preselected again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPayPlan?.let { outState.putInt(KEY_CHOSEN_PAY_PLAN, it) }
+    }
+
+    /**
      * Drops any payment result still queued on payHandler, so it is not handled after the view is
      * gone.
      */
@@ -588,10 +620,12 @@
     }
 
     /**
-     * Creates the fragment with no arguments; all its state is loaded from the network in
-     * onActivityCreated.
+     * Creates the fragment with no arguments; apart from the tapped plan, which is kept in the
+     * saved instance state, all its state is loaded from the network in onActivityCreated.
      */
     companion object {
+        private const val KEY_CHOSEN_PAY_PLAN = "chosen_pay_plan"
+
         fun newInstance() =
             VipInfoFragment()
     }
